Screen adaptation can fix only one side of the screen: either the width or the height becomes a given number of dp. The other side gets whatever is left, so on a squat screen such as a 4:3 tablet, a page drawn for 360 by 640 dp and adapted by width loses its lower part. Screens that cannot scroll need a way to give both design sizes and have the whole design fit, with any spare room on the side that has more. Adapting by width alone or by height alone must keep giving exactly what it gives today.

Both public entry points end in `adaptScreen`, which takes a single size and a boolean. The boolean selects `widthPixels` or `heightPixels`, and the density is that pixel count divided by the size. The other side never enters the calculation, so a caller who cares about both has nowhere to say so. That suits a page that scrolls along the free side, as the method names suggest, but not a fixed page.

Take an activity whose metrics are 1536 by 2048 pixels, and a page drawn for 360 by 640 dp. Adapting by width gives 1536 / 360, about 4.27, and at that density the height is only 480 dp, so 160 dp of the design have no room. Adapting by height with 640 gives 2048 / 640 = 3.2, which makes the screen 480 by 640 dp and everything fits. On a 1080 by 2160 screen it is the other way round: width gives 3.0 and a height of 720 dp, while height gives 3.375 and a width of only 320 dp.

So neither existing method is right for every screen, and the answer is the smaller of the two densities. A caller could compare the ratios and pick a method, but it would have to read the same metrics and repeat the same division. The base activity of the program already chooses between the two by orientation, with 360 in both cases; orientation says which side is shorter, not which side runs out first for a particular design. The choice belongs here.

I add `adaptScreen4Fit`, taking a design width and a design height, and let `adaptScreen` accept two sizes in place of a size and a boolean. A size of 0 or less leaves its side out, so the width method passes 0 for the height and the height method passes 0 for the width. The alternative, a second private routine beside `adaptScreen`, would have to duplicate the font scale handling and the two `setDensity` calls, and the copies could drift apart.

The arithmetic goes into `fittingDensity`, which only reads the metrics and returns a number. With one size given it is the same float division as now, so 1080 pixels and 360 dp still give 3.0. With both given it takes the minimum: 3.2 for the 1536 by 2048 case and 3.0 for the 1080 by 2160 one.

The present guard returns early when the pixel count or the size is not positive. I keep that outcome with one check on the result. A missing size leaves the density at 0, and a pixel count of 0 or less with a positive size yields a density of 0 or less, so `adaptScreen` returns before touching either set of metrics. In the two-sided case one unmeasured side is enough to stop, because the minimum is then not positive. That is what I want, since half a measurement cannot promise a fit.

Two limits are worth keeping in mind. The sizes are matched to the screen as it is held now, so a caller with a separate landscape design passes that design's own width and height; I do not swap them silently, because a layout does not turn itself round. Also, the fit is against the `heightPixels` of the activity's metrics. Whether system bars are part of that number probably varies by device and window setup, so a page drawn under a title bar should count that in its design height.

A test should pin `fittingDensity` through the public methods: 1536 by 2048 with 360 by 640 gives 3.2, and 1080 by 2160 gives 3.0. It should also check that width-only and height-only calls give the plain quotient, that a fit with one size of 0 equals the one-sided call, and that two sizes of 0 leave the densities alone. The class comment needs to mention the new way of scaling, since it speaks only of width or height.

@@ -7,7 +7,8 @@
 
 /**
  * Screen adaptation: scales an activity's density so that the screen is a given number of dp
- * wide (or high), and puts the system density back.
+ * wide (or high), or so that a design of a given width and height fits on it whole, and puts the
+ * system density back.
  */
 public class ScreenUtils {
 
@@ -21,19 +22,29 @@
 
     /** The screen's width becomes designWidthInDp dp. */
     public static void adaptScreen4VerticalSlide(Activity activity, int designWidthInDp) {
-        adaptScreen(activity, designWidthInDp, true);
+        adaptScreen(activity, designWidthInDp, 0);
     }
 
     /** The screen's height becomes designHeightInDp dp. */
     public static void adaptScreen4HorizontalSlide(Activity activity, int designHeightInDp) {
-        adaptScreen(activity, designHeightInDp, false);
+        adaptScreen(activity, 0, designHeightInDp);
+    }
+
+    /**
+     * A design of designWidthInDp by designHeightInDp dp fits on the screen whole, as the screen is
+     * held now: the side with less room becomes exactly its size, the other at least its size.
+     * A size of 0 or less leaves its side out.
+     */
+    public static void adaptScreen4Fit(Activity activity, int designWidthInDp, int designHeightInDp) {
+        adaptScreen(activity, designWidthInDp, designHeightInDp);
     }
 
     /** The application's own density before any adaptation (and whose it is), kept to put it back. */
     private static DisplayMetrics original;
     private static DisplayMetrics originalOf;
 
-    private static void adaptScreen(Activity activity, int sizeInDp, boolean isVerticalSlide) {
+    /** Scales so that the given sizes fit; a size of 0 or less leaves its side out. */
+    private static void adaptScreen(Activity activity, int widthInDp, int heightInDp) {
         DisplayMetrics app = UIUtils.getContext().getResources().getDisplayMetrics();
         if (originalOf != app) {
             original = new DisplayMetrics();
@@ -41,9 +52,8 @@
             originalOf = app;
         }
         DisplayMetrics act = activity.getResources().getDisplayMetrics();
-        int pixels = isVerticalSlide ? act.widthPixels : act.heightPixels;
-        if (pixels <= 0 || sizeInDp <= 0) return;
-        float density = (float) pixels / sizeInDp;
+        float density = fittingDensity(act, widthInDp, heightInDp);
+        if (density <= 0) return;
         float fontScale = original.density > 0 ? original.scaledDensity / original.density : 1f;
         setDensity(act, density, fontScale);
         setDensity(app, density, fontScale);
@@ -55,6 +65,22 @@
         if (original == null || originalOf != app) return;
         restore(activity.getResources().getDisplayMetrics(), original);
         restore(app, original);
+    }
+
+    /**
+     * The largest density at which the given sizes fit into the pixels of dm. Not positive if no
+     * size is given or a side that counts has no pixels.
+     */
+    private static float fittingDensity(DisplayMetrics dm, int widthInDp, int heightInDp) {
+        float density = 0f;
+        if (widthInDp > 0) {
+            density = (float) dm.widthPixels / widthInDp;
+        }
+        if (heightInDp > 0) {
+            float byHeight = (float) dm.heightPixels / heightInDp;
+            density = widthInDp > 0 ? Math.min(density, byHeight) : byHeight;
+        }
+        return density;
     }
 
     private static void setDensity(DisplayMetrics dm, float density, float fontScale) {
